When custom zones are in use and the selected zone is switched off in the zone mask, the app treats the sound as muted, but nothing can pick a zone that can actually play. Screens are left acting on a dead zone until the user changes it by hand. The bit checks for the three zones are also written out twice in slightly different forms. We want a single way to ask which zones are enabled and how many there are, and a way to move the current zone to the next enabled one when it is inactive.

Today zone state lives in ZoneStatusHandler.zoneMask, one bit per zone, and this class reads it in two places. isZoneActive compares AppSettings.currentZone against 0, 1 and 2 and tests the matching bit. isZoneEnabled does the same through a switch on an index, falling to false in the default branch. They agree, but the mapping of zone to bit is spelled out twice, and the count of three zones exists only as the number of cases.

The gap is what happens when the current zone is off. isMuted already covers that case: with AppSettings.useCustomZone set and isZoneActive false, it reports muted. From what I know of the program, the source layout checks isMuted and the main control screen only steps the volume when isZoneActive is true. So an inactive current zone silently disables the controls. There is no helper to find an enabled zone, so a caller would have to loop over isZoneEnabled itself and decide how to wrap around.

I start by naming the zone count once, as a public constant ZONE_COUNT of 3 at the top of the class. Its comment ties it to zoneMask having one bit per zone from bit 0. The doc comment on isZoneActive still says bits 0..2 map to zones 0..2 and zone 3 is never active, and that stays true with the constant at 3, so I leave that comment alone.

isZoneEnabled becomes a range check followed by a single bit test: false when the index is below 0 or at least ZONE_COUNT, otherwise (zoneMask & (1 << index)) != 0. The range check matters. Java shifts by the low five bits of the count, so 1 << -1 would test bit 31 instead of giving false. For indexes 0, 1 and 2, != 0 and the old > 0 agree, because those bits are positive in any integer type. Every other index still gives false, just as the default branch did.

isZoneActive then becomes isZoneEnabled(AppSettings.currentZone). The old expression is true only when currentZone is 0, 1 or 2 and the matching bit is set. That is exactly what the new isZoneEnabled returns, including false for any other currentZone. Callers that branch on isZoneActive, such as the zone status handler, get the same answers.

Next come two queries. getEnabledZoneCount loops over 0 to ZONE_COUNT - 1 and counts the zones for which isZoneEnabled is true, so its result is always between 0 and ZONE_COUNT. getNextEnabledZone(from) walks forward from from + 1 for ZONE_COUNT steps, wrapping modulo ZONE_COUNT, and returns the first enabled index, or -1 when none is enabled. Because the last step lands back on from, a zone that is the only one enabled is returned for itself. The index is computed as ((from + step) % ZONE_COUNT + ZONE_COUNT) % ZONE_COUNT, so a negative or too large from still gives an index in range and never throws.

Finally, selectActiveZone does the switching. It returns false and changes nothing when custom zones are off, since isMuted then ignores zones and depends on volumeLocked. It also returns false when the current zone is already active, or when getNextEnabledZone finds nothing. Otherwise it assigns the found index to AppSettings.currentZone and returns true, so the caller knows to refresh the zone selector and volume display. This assumes AppSettings.currentZone is a plain static int field, which is probably so given how it is compared and passed to isZoneEnabled. AppSettings.sourceIndex is assigned the same way elsewhere.

I considered a few other ways to do this. One was to make isMuted switch zones itself. But isMuted is a query, and the source layout calls it to decide whether to act, so a hidden state change there would surprise that caller. Another was to return a list or array of enabled zones. A count plus a next-enabled lookup covers cycling and the empty case without allocating anything. A third was to persist the chosen zone through putIntPref. That would add a stored setting that saved data would then rely on, and nothing here asks for it.

Example with zoneMask 5 (zones 0 and 2) and currentZone 1. Before and after, isZoneActive is false and isMuted is true under custom zones. getEnabledZoneCount gives 2. getNextEnabledZone(1) tries index 2 first, finds bit 4 set, and returns 2. selectActiveZone sets currentZone to 2 and returns true, after which isZoneActive is true and isMuted is false.

Second example: zoneMask 0 with currentZone 0. isZoneActive is false, getEnabledZoneCount is 0, and getNextEnabledZone(0) tries 1, 2 and 0 and returns -1. selectActiveZone leaves currentZone at 0 and returns false, so the muted state and icons stay as they are. With zoneMask 2 and currentZone 1, the zone is already active and nothing changes. isZoneEnabled(3) and isZoneEnabled(-1) both give false, as before.

Nothing else in the class changes. The preference helpers, setMuteIcon, setVolumeImageHidden and isMuted keep their code, and no existing signature changes, so all current callers compile and behave as they do now. Nobody calls selectActiveZone yet. Wiring it into the main control screen's zone refresh is a separate step, and whoever does that still has to check how the selector image is redrawn after currentZone moves.

A test should set zoneMask and currentZone directly and pin down several things. isZoneActive and isZoneEnabled should match the old truth table for masks 0 to 7 and indexes -1 to 3. getEnabledZoneCount should equal the number of low bits set. getNextEnabledZone should wrap from 2 back to 0 and return -1 for mask 0. selectActiveZone should leave currentZone alone when useCustomZone is false, even if the mask is 0.

@@ -9,6 +9,11 @@
 import com.bluetooth.activity.ui.MainControlActivity;
 
 public class AppUtils {
+	
+	/**
+	 * Number of zones reported by ZoneStatusHandler.zoneMask, one bit per zone starting at bit 0.
+	 */
+	public static final int ZONE_COUNT = 3;
 	
 	/**
 	 * Returns "" for a missing key, while getIntPref returns 0.
@@ -70,27 +75,41 @@
 	 * 0 and 2 active.
 	 */
 	public static boolean isZoneActive(){
-		return (AppSettings.currentZone==0&&((ZoneStatusHandler.zoneMask & 1) > 0)) ||
-				(AppSettings.currentZone==1&&((ZoneStatusHandler.zoneMask & 2) > 0)) ||
-				(AppSettings.currentZone== 2&&((ZoneStatusHandler.zoneMask & 4) > 0));
+		return isZoneEnabled(AppSettings.currentZone);
 	}
 	
 	public static boolean isZoneEnabled(int index){
-		boolean b = false;
-		switch (index) {
-		case 0:
-			b = ((ZoneStatusHandler.zoneMask & 1) > 0);
-			break;
-		case 1:
-			b = ((ZoneStatusHandler.zoneMask & 2) > 0);
-			break;
-		case 2:
-			b = ((ZoneStatusHandler.zoneMask & 4) > 0);
-			break;
-		default:
-			break;
+		if(index < 0 || index >= ZONE_COUNT){
+			return false;
 		}
-		return b;
+		return (ZoneStatusHandler.zoneMask & (1 << index)) != 0;
+	}
+	
+	/**
+	 * Counts the zones whose bit is set in zoneMask, from 0 to ZONE_COUNT.
+	 */
+	public static int getEnabledZoneCount(){
+		int count = 0;
+		for(int i = 0; i < ZONE_COUNT; i++){
+			if(isZoneEnabled(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the first enabled zone after from, wrapping past the last zone, or -1 when no zone
+	 * is enabled. from itself is returned only if it is the sole enabled zone.
+	 */
+	public static int getNextEnabledZone(int from){
+		for(int step = 1; step <= ZONE_COUNT; step++){
+			int index = ((from + step) % ZONE_COUNT + ZONE_COUNT) % ZONE_COUNT;
+			if(isZoneEnabled(index)){
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public static int getIntPref(Context context, String prefName, String key) {
@@ -114,4 +133,21 @@
 		return b;
 	}
 	
+	/**
+	 * With custom zones, moves AppSettings.currentZone to the next enabled zone when the current
+	 * one is inactive, so the controls stop acting on a zone that cannot play. Returns true only
+	 * if the zone changed.
+	 */
+	public static boolean selectActiveZone(){
+		if(!AppSettings.useCustomZone || isZoneActive()){
+			return false;
+		}
+		int next = getNextEnabledZone(AppSettings.currentZone);
+		if(next < 0){
+			return false;
+		}
+		AppSettings.currentZone = next;
+		return true;
+	}
+	
 }
